The pharmacist search is covered only for one name that matches exactly one pharmacist. Nothing checks what happens when the search is cleared again, or when a name matches nobody. These are the two things a user is most likely to do next after a search. If clearing the box left the list filtered, or an unmatched search kept the old rows or wedged the list, no test would notice. Add cases showing that an empty search brings all three pharmacists back, and that a search with no match empties the list and can still recover.

The first test builds the pharmacist list and waits for the adapter to hold three items. It then types "王药师" into `edtSearch` and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, with a comment explaining that this is how a user sends a search. It waits for the count to drop to one and checks that row. The rest of that test, and the whole second test, is about the details page and the call popup. So the search itself is exercised once, in one direction only: from the full list down to a single match.

That leaves two behaviours of the list screen unpinned. One is going back: after narrowing to one pharmacist, a user clears the box and searches again, and expects the full list. The other is a miss: a name nobody has should leave the list empty rather than keep the previous rows. It should also not leave the screen unable to search again. Both belong to this screen's own job, and the existing helpers already cover them: `settle`, `rows`, `row` and the adapter count.

Each new case has to send a search the same way the first test does. Copying the two lines (set the text, fire the search action) three or four times would also copy the explanation of why the keyboard action is used. I would rather give the file a small private `search(binding, text)` method and move the comment onto it. The first test then calls `search(b, "王药师")`. That keeps its behaviour identical: the same text is set and the same `IME_ACTION_SEARCH` is fired on the same view. It also makes the two new tests read as a sequence of user actions.

I considered calling whatever query method the activity or its view model exposes directly. That would skip the editor-action wiring, which is exactly the path a user takes. The first test deliberately goes through the keyboard action, so the new cases should too. Setting the text alone and waiting for the list to change would only work if the screen searched as the user typed. The present test does not suggest that, so the search action is always fired explicitly.

For the clearing case, I start from the loaded list and wait for three items. Then I search "王药师" and wait for one, then search with an empty string and wait for three again. After that, `rows(b.rlvPharmacist)` must contain "李药师", "王药师" and "陈药師"… that is, "陈药师". The reasoning for expecting three is that the list is first loaded with the search box empty, and that load yields the three pharmacists. An empty search sent later is probably the same request, so it should give the same result. Today the first test stops at count one, so nothing would catch a screen that ignores empty searches or keeps the old filter.

For the miss, I load and wait for three, then search "赵药师", which is none of the three names in the list. I wait for the adapter count to reach zero. Because the test first waits for three, reaching zero can only come from the search, so the check cannot pass vacuously. I then search "陈药师" and wait for a count of one. I check that `row(b.rlvPharmacist, 0)` contains "陈药师". This shows that an empty result does not break later searches, and it uses a different pharmacist from the first test, so the filter is not tied to one name.

I avoid asserting that `rows` is empty after the miss. Whether the recycler has relaid out its children by the time the count reaches zero depends on how the base class's `settle` idles. The adapter count already states the outcome without that doubt. I also avoid partial names such as "药师". I cannot tell from this file whether the search is a substring match, an exact match or something else, and a test should not guess at that.

Example values: with the new first-test wording, `search(b, "王药师")` still leads to an item count of 1 and a row holding "王药师" and "益康药店(越秀店)", as now. Under the new clearing test, the counts go 3, then 1, then 3. Under the miss test, they go 3, then 0, then 1, and the last row holds "陈药师". None of the existing assertions is loosened. The details page, popup, dial and no-phone checks stay exactly as they are.

The header comment at the top of the file describes what the tests cover, so it gains a sentence about the clearing and no-match cases. The keyboard-action comment moves to the new helper rather than disappearing. No new import is needed, because `EditorInfo` and `ActivityHealthPharmacistBinding` are already imported.

@@ -3,6 +3,8 @@
  * search narrows it to one, and tapping that row opens the details page. There, consult shows a
  * call popup whose confirm starts a dial intent with the pharmacist's number. A second test gives
  * the details page a pharmacist with no phone in its data extra and expects a toast and no popup.
+ * Two more tests cover the search itself: clearing it brings all three pharmacists back, and a
+ * name that matches no one empties the list without stopping the next search from working.
  */
 package com.ak.platform.ui.doctor;
 
@@ -40,10 +42,7 @@
         settle(() -> b.rlvPharmacist.getAdapter().getItemCount() == 3);
         List<String> all = rows(b.rlvPharmacist);
         assertTrue(all.toString(), all.containsAll(List.of("李药师", "王药师", "陈药师")));
-        b.edtSearch.setText("王药师");
-        // The search is sent through the keyboard's search action, as a user pressing search would
-        // send it.
-        b.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(b, "王药师");
         settle(() -> b.rlvPharmacist.getAdapter().getItemCount() == 1);
         List<String> found = row(b.rlvPharmacist, 0);
         assertTrue(found.toString(), found.containsAll(List.of("王药师", "益康药店(越秀店)")));
@@ -73,6 +72,20 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEveryPharmacistBack() {
+        HealthPharmacistActivity a = Robolectric.buildActivity(HealthPharmacistActivity.class).setup().get();
+        ActivityHealthPharmacistBinding b = a.mDataBinding;
+        settle(() -> b.rlvPharmacist.getAdapter().getItemCount() == 3);
+        search(b, "王药师");
+        settle(() -> b.rlvPharmacist.getAdapter().getItemCount() == 1);
+        // An empty search is what the list starts from, so sending one again lists all three.
+        search(b, "");
+        settle(() -> b.rlvPharmacist.getAdapter().getItemCount() == 3);
+        List<String> all = rows(b.rlvPharmacist);
+        assertTrue(all.toString(), all.containsAll(List.of("李药师", "王药师", "陈药师")));
+    }
+
+    @Test
     public void aPharmacistWithoutAPhoneCannotBeCalled() {
         // The JSON carries no phone field, so the bean's phone is left unset.
         HealthPharmacistBean noPhone = new Gson().fromJson("{\"nickname\":\"周药师\",\"websiteName\":\"康民大药房(天河店)\"}", HealthPharmacistBean.class);
@@ -81,4 +94,25 @@
         settle(() -> "药师未设置电话号码".equals(toast()));
         assertEquals(null, page.getWindow().getDecorView().findViewById(R.id.tv_phone));
     }
+
+    @Test
+    public void aSearchThatMatchesNoOneEmptiesTheList() {
+        HealthPharmacistActivity a = Robolectric.buildActivity(HealthPharmacistActivity.class).setup().get();
+        ActivityHealthPharmacistBinding b = a.mDataBinding;
+        settle(() -> b.rlvPharmacist.getAdapter().getItemCount() == 3);
+        search(b, "赵药师");
+        settle(() -> b.rlvPharmacist.getAdapter().getItemCount() == 0);
+        // an empty result must not stop the next search from filling the list again
+        search(b, "陈药师");
+        settle(() -> b.rlvPharmacist.getAdapter().getItemCount() == 1);
+        List<String> found = row(b.rlvPharmacist, 0);
+        assertTrue(found.toString(), found.contains("陈药师"));
+    }
+
+    // The search is sent through the keyboard's search action, as a user pressing search would
+    // send it.
+    private static void search(ActivityHealthPharmacistBinding b, String text) {
+        b.edtSearch.setText(text);
+        b.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
